Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=GBK", or a SOAP service whose XML declares encoding="gb2312", comes back to the callback as replacement characters instead of readable Chinese text. Successful responses should be decoded with the charset the response actually declares. The Content-Type charset should win, and the XML declaration should be used when the header names none. UTF-8 stays the fallback when nothing is declared or the declared charset cannot be used. Requests and error handling stay as they are.

Today `connect` reads the whole successful body into a ByteArrayOutputStream and turns it into text with `bytes.toString("UTF-8")`. The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. Callbacks therefore receive correct text only when the server really sends UTF-8. The request side is deliberately UTF-8, since the form encoder and the SOAP envelope both say so. The response side is not under our control, though, and nothing here even looks at the charset in the server's answer.

Here is a concrete case. A server replies with Content-Type "text/html; charset=GBK" and the body "北京", which in GBK is the bytes B1 B1 BE A9. Under the present lines every one of those bytes is malformed UTF-8, so the callback gets a string of U+FFFD replacement characters and the original text is gone for good. Under the new lines the header's charset is GBK, the bytes are decoded with it, and the callback gets "北京".

The information is available on the connection. `conn.getContentType()` returns the Content-Type header, and its charset parameter is the authoritative statement of the body's encoding. For XML responses there is a second, in-band declaration in the prolog. `ajaxWebServer` exists to talk to SOAP services, and those often answer plain "text/xml" and rely on the `<?xml ... encoding="..."?>` line. So I take the header parameter first. Only when it is missing or empty do I look for an XML declaration at the very start of the body. If neither yields a name, I fall back to UTF-8, which keeps today's behaviour for every server that declares nothing.

I keep the decoding in one private helper, `charsetOf(contentType, data)`, and place it next to the existing `xml` helper, with `xmlEncoding(data)` beside it at the end of the class. One option is to decode inside the read loop with an InputStreamReader. But the charset may only be known after reading the XML prolog, and the body is already fully buffered, so decoding the finished byte array once is simpler and needs no second read. Regular expressions would shorten the parsing but bring in another import for a few lines of string work. Splitting on ';' and scanning the prolog by hand stays in the style of the rest of the file.

The header parsing splits the Content-Type on ';' and trims each part. It matches "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "CHARSET=" too. It strips one pair of double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter wins. A Content-Type of null, which the connection returns when the header is absent, simply skips this step.

For the XML declaration I read at most the first 200 bytes as ISO-8859-1. Every byte maps to one char that way, and the declaration is plain ASCII in any ASCII-compatible encoding, so it can be found before the real charset is known. The text must start with "<?xml" and contain "?>". Inside the declaration I find "encoding", the following '=', and a value quoted with either ' or ". Anything else returns null. A body with a UTF-8 byte-order mark does not start with "<?xml", so it falls through to UTF-8, which is right for such a body. A UTF-16 body without a header charset is not detected and still comes out wrong, as it does today. I accept that, because the header covers the realistic cases.

The fallback must never turn a success into a failure. `Charset.isSupported` returns false for a well-formed name the runtime does not know, and that leads to UTF-8. A malformed name such as "utf 8" makes it throw IllegalCharsetNameException. I catch that inside the helper and also fall back to UTF-8. That way an odd header never reaches the outer catch, which would turn a good response into status 2.

Everything else in `connect` stays as it is. The status check, the cookie storage and the status-2 results for codes of 400 or more come before the decoding and are untouched. The only new call on the connection is `getContentType()`, made before the finally block disconnects it. The stale comment at the decode site has to go. The file's header comment, which lists what callers can rely on, gains a sentence saying how successful bodies are decoded.

For callers, the form POSTs used throughout the app keep getting the same strings, as long as their servers declare UTF-8 or nothing, which is probably the case today since they work. Only responses that declare another charset change, and those change from garbled to correct. No request header, body or cookie handling changes, so nothing the server sees is different.

Tests should pin down several cases. "text/html; charset=GBK" with the GBK bytes for "北京" yields "北京". A quoted "charset=\"utf-8\"" works. A bare "text/xml" with a gb2312 declaration uses gb2312. A header charset beats a conflicting XML declaration. A null Content-Type with no declaration gives UTF-8. An unknown name like "x-none" and an illegal one like "utf 8" both give UTF-8 with status 0 rather than 2.

@@ -3,8 +3,10 @@
  * methods only build the body, content type and SOAPAction (no body means GET) and pass them to
  * request; connect does the blocking exchange and wraps it in a ResponseEntity, which a
  * main-looper Handler passes to the callback. Failures never surface as exceptions: errors and
- * HTTP codes of 400 or more arrive as status 2. The one shared state is the static cookie store,
- * touched only when config.cookies is set.
+ * HTTP codes of 400 or more arrive as status 2. A successful body is decoded with the charset the
+ * response declares (Content-Type first, then an XML declaration), UTF-8 when it declares none or
+ * one that cannot be used. The one shared state is the static cookie store, touched only when
+ * config.cookies is set.
  */
 package com.common.internet;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,38 @@
 	}
 
 	/**
+	 * 响应正文的字符集: 先取Content-Type的charset参数, 没有时取XML声明的encoding,
+	 * 都没有或本机不能使用时用UTF-8
+	 */
+	private static Charset charsetOf(String contentType, byte[] data) {
+		String name = null;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					name = part.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = xmlEncoding(data);
+		}
+		try {
+			if (name != null && name.length() > 0 && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (Exception e) {
+			// An illegal name falls back to UTF-8 like an unsupported one, so the response
+			// still arrives as status 0.
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * body为null时GET, 否则POST
 	 */
 	private static void request(final String url, final String body, final String contentType,
@@ -188,8 +223,10 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return new ResponseEntity(url, 0, bytes.toString("UTF-8"));
+			// Decoded with the charset the response declares; charsetOf falls back to UTF-8.
+			byte[] raw = bytes.toByteArray();
+			return new ResponseEntity(url, 0,
+					new String(raw, charsetOf(conn.getContentType(), raw)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseEntity(url, 2, null);
@@ -199,4 +236,33 @@
 			}
 		}
 	}
+
+	/**
+	 * XML声明里的encoding, 正文不以<?xml开头或声明里没有时为null
+	 */
+	private static String xmlEncoding(byte[] data) {
+		// The declaration is ASCII in every ASCII-compatible charset, so reading the first bytes
+		// as ISO-8859-1 finds it before the real charset is known.
+		String head = new String(data, 0, Math.min(data.length, 200),
+				Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int i = decl.indexOf("encoding");
+		if (i < 0) {
+			return null;
+		}
+		int eq = decl.indexOf('=', i);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return close < 0 ? null : rest.substring(1, close);
+	}
 }
